The gallery adapter can only change its selection through taps. A screen cannot mark an image in single mode, give back a multi-mode selection after being recreated, or clear the selection, except by writing the public fields directly. Doing that leaves the tiles out of date until a full refresh, and a full refresh loads every thumbnail again through Glide.

The adapter should let callers set, restore and clear the selection in both modes. Only the affected tiles should update, and only their check icon should change, so images do not reload or flicker. Tap behaviour must stay as it is today.

Today the adapter works in two modes, chosen by maxSelection. In single mode (zero or negative) it marks the tile whose position equals lastPosition, and taps go to an ItemClickListener. In multi mode it checks every tile whose model is in selectedItems, and taps go to SelectToggleListener. That listener reads selectedItems, compares its size with maxSelection and calls the listener with the position. Both lastPosition and selectedItems are public and mutable, and nothing else in the class touches them. The only code that moves the selection lives in the click listeners.

That leaves a gap a screen runs into quickly. The gallery activity builds the adapter with either an explicit limit or DEFAULT_MODE. If it wants to pre-mark an image, give back a selection after recreation, or offer a "clear" action, it has to write lastPosition or selectedItems itself. Then it has to work out which rows to refresh. Most callers would just call notifyDataSetChanged. That goes through onBindViewHolder for every visible row, and onBindViewHolder always starts with Glide.with(context).load(...).into(selectImage). So a pure selection change reloads every thumbnail. Nothing in the adapter keeps the two collections consistent with imageItems or with maxSelection either, so a restored selection could name images that are not in the list or go over the limit.

I want three public operations that cover these needs and keep the invariants inside the class. selectPosition moves the single-mode mark. restoreSelection gives back a multi-mode selection. clearSelection empties whichever mode is active. Each refreshes only the rows whose check state really changes. Each does so with a private payload object, so RecyclerView routes the refresh to a partial bind that only touches the check icon and never the Glide load.

For the partial bind, the check-icon logic that is now inlined in both branches of onBindViewHolder moves into a private bindCheckState. It takes the binding, the model and the position. The full bind still loads the image first, then calls bindCheckState, then sets the click listener for the mode, so the order the existing comment describes holds. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty or holds anything other than our marker. Only when every payload is the marker does it call bindCheckState alone. The click listeners capture position, and a change notification with a payload does not move rows, so keeping the old listener in a partial bind is fine.

One wrinkle is the raw supertype. The class extends Adapter without a type argument, so the inherited three-argument onBindViewHolder has the erased signature with a raw List. Declaring the override with List<Object> would not be override-equivalent against the raw member. So the override takes a plain List, which java.util.List already covers among the imports. No new import is needed. notifyItemChanged(int, Object) is inherited from the same Adapter.

I also thought about leaving the fields public and only documenting that callers must notify. That keeps the reload problem and pushes the diffing onto every caller. A second idea was a full "replace the list" method. But imageItems is final and is the very list the activity holds, so that is a different change. I keep the fields public and unchanged so SelectToggleListener and any other code still reads them the same way. The new methods are just the supported path.

selectPosition does nothing in multi mode, because lastPosition has no meaning there. A position outside 0 to size minus one is treated as clearing the mark and becomes -1, the same value the constructor uses. If the new value equals the old one nothing is notified. Otherwise the old row is refreshed when it is a valid index and the new row when it is not -1. clearSelection in single mode is simply selectPosition(-1).

restoreSelection does nothing in single mode. It snapshots the current selection and empties selectedItems. It then walks the given items in order, skipping anything not in imageItems and any duplicate, and stops once selectedItems reaches maxSelection. This matches the size check SelectToggleListener applies on taps. A shared helper then walks imageItems and notifies each position whose membership differs between the snapshot and the new list. clearSelection in multi mode uses the same snapshot-and-compare path with an empty result. None of these methods invokes the listener. The listener is the tap callback and takes a position, and firing it for a programmatic change would look like a user action to the activity. I state that in the doc comments.

A multi-mode example: maxSelection 3, imageItems [A, B, C, E], selectedItems [A, B]. restoreSelection is called with [A, C, D, E], where D is not in the list. Today there is no such operation. A caller writing the field directly would end up with whatever it wrote, D included, and would need a full refresh. With the new code selectedItems becomes [A, C, E]. D is skipped, and the limit of 3 is reached exactly after E. Only B (now off), C and E (now on) get a payload change. A keeps its tile untouched, and no thumbnail is loaded again.

A single-mode example: lastPosition 4. Today setting lastPosition to 7 changes nothing on screen until something rebinds rows 4 and 7. A notifyDataSetChanged would also reload every visible image. With selectPosition(7), lastPosition becomes 7 and rows 4 and 7 get the payload. bindCheckState hides the icon on row 4 and sets resource 0. On row 7 it shows the icon with ic_check_on. selectPosition(99) on a list of ten sets lastPosition to -1 and refreshes only row 4.

The comments need to follow. The class header should mention the programmatic operations and that they refresh only check icons. The lastPosition doc should mention that clearSelection and selectPosition change it. The selectedItems doc should say that restoreSelection and clearSelection edit it too, and that it starts empty, so no tile is checked until tapped or restored. The "Example: with lastPosition 4" and "Rebinding reads selectedItems" comments move with the logic into bindCheckState, where they stay true.

Tests should pin down the following. In single mode, selectPosition notifies exactly the old and new rows with the payload, and an out-of-range position resets to -1. In multi mode, restoreSelection drops images not in the list, drops duplicates, caps at maxSelection and keeps the given order. clearSelection leaves selectedItems empty and notifies only rows that were checked. Each method is a no-op in the wrong mode, and none of them invokes the listener. A payload-only rebind must not call the Glide path. A rebind with an empty payload list or a foreign payload must still do the full bind, so tap-driven refreshes behave exactly as today.

@@ -3,7 +3,9 @@
  * limit each tile carries a check icon that reflects selectedItems, and taps go to
  * SelectToggleListener, which edits that list and calls the listener. With zero or a negative
  * limit, only the tile at lastPosition shows a checked icon and taps go to an ItemClickListener.
- * Context is recorded when a holder is created and used by Glide at bind time.
+ * Context is recorded when a holder is created and used by Glide at bind time. Callers can also
+ * move, restore or clear the selection through selectPosition, restoreSelection and
+ * clearSelection; those refresh only the check icons of the tiles whose state changes.
  */
 package app.ui.adapter;
 
@@ -37,15 +39,21 @@
     public Context context;
     /**
      * The initial -1 matches no valid position, so in single mode no tile starts marked.
+     * selectPosition moves it and clearSelection puts it back to -1.
      */
     public int lastPosition;
     public final int maxSelection;
     public final List<GalleryImageModel> imageItems;
     /**
-     * Owned by the adapter and changed by SelectToggleListener; it starts empty, so no tile is
-     * checked until tapped.
+     * Owned by the adapter and changed by SelectToggleListener, restoreSelection and
+     * clearSelection; it starts empty, so no tile is checked until tapped or restored.
      */
     public final ArrayList<GalleryImageModel> selectedItems;
+    /**
+     * Passed to notifyItemChanged when only the check icon has to follow the selection, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableImageAdapter(int maxSelection, ArrayList<GalleryImageModel> arrayList, Function1 listener) {
         this.imageItems = arrayList;
@@ -88,6 +96,31 @@
         // logic runs.
         Glide.with(context).load(galleryImageModel.imagePath).into(((ImageCardViewHolder) holder).binding.selectImage);
         PhotoItemBinding binding = ((ImageCardViewHolder) holder).binding;
+        bindCheckState(binding, galleryImageModel, position);
+        if (this.maxSelection <= 0) {
+            binding.card.setOnClickListener(new ItemClickListener(this, position, 9));
+        } else {
+            binding.card.setOnClickListener(new SelectToggleListener(this, galleryImageModel, binding, position));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // Only a selection payload skips the image load; any other payload gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(((ImageCardViewHolder) holder).binding, this.imageItems.get(position), position);
+    }
+
+    private void bindCheckState(PhotoItemBinding binding, GalleryImageModel galleryImageModel, int position) {
         // Example: with lastPosition 4, only row 4 shows ic_check_on; the other rows hide the icon
         // and clear its drawable with resource 0.
         if (this.maxSelection <= 0) {
@@ -98,7 +131,6 @@
                 binding.checkBox.setVisibility(8);
                 binding.checkBox.setImageResource(0);
             }
-            binding.card.setOnClickListener(new ItemClickListener(this, position, 9));
         } else {
             binding.checkBox.setVisibility(0);
             // Rebinding reads selectedItems, so a recycled tile shows the selection state of its
@@ -108,7 +140,6 @@
             } else {
                 binding.checkBox.setImageResource(R.drawable.ic_check_off);
             }
-            binding.card.setOnClickListener(new SelectToggleListener(this, galleryImageModel, binding, position));
         }
     }
 
@@ -116,4 +147,71 @@
     public final int getItemCount() {
         return this.imageItems.size();
     }
+
+    /**
+     * In single mode moves the mark to position and refreshes the old and the new tile; a
+     * position outside the list clears the mark. Does nothing in multi mode. The listener is not
+     * called.
+     */
+    public final void selectPosition(int position) {
+        if (this.maxSelection > 0) {
+            return;
+        }
+        int previous = this.lastPosition;
+        int next = (position >= 0 && position < this.imageItems.size()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.lastPosition = next;
+        if (previous >= 0 && previous < this.imageItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * In multi mode checks the given images again, for example after the screen is recreated.
+     * Images not in the list and repeats are skipped, and at most maxSelection are taken in the
+     * given order. Does nothing in single mode. The listener is not called.
+     */
+    public final void restoreSelection(List<GalleryImageModel> items) {
+        if (this.maxSelection <= 0) {
+            return;
+        }
+        ArrayList<GalleryImageModel> previous = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        for (GalleryImageModel item : items) {
+            if (this.selectedItems.size() >= this.maxSelection) {
+                break;
+            }
+            if (this.imageItems.contains(item) && !this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+            }
+        }
+        refreshSelectionChanges(previous);
+    }
+
+    /**
+     * Unmarks every tile in either mode. The listener is not called.
+     */
+    public final void clearSelection() {
+        if (this.maxSelection <= 0) {
+            selectPosition(-1);
+            return;
+        }
+        ArrayList<GalleryImageModel> previous = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        refreshSelectionChanges(previous);
+    }
+
+    private void refreshSelectionChanges(ArrayList<GalleryImageModel> previous) {
+        for (int i = 0; i < this.imageItems.size(); i++) {
+            GalleryImageModel item = this.imageItems.get(i);
+            if (previous.contains(item) != this.selectedItems.contains(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
